When a user taps a category near the edge of the discount screen's horizontal strip, the strip stays put, so the chosen item can remain half cut off with its neighbours hidden. Bring the tapped category smoothly towards the middle, as far as the strip can scroll.

Tapping an item in the category strip currently does one thing: the click listener posts the item at that position to `selectedCategoryLiveData`. Nothing in the handler moves `typeRecyclerView`, which is a horizontal list on a plain `LinearLayoutManager`. An item that is only partly on screen can be tapped, becomes the choice, and stays partly on screen. The user also gets no hint of what follows it and has to drag the strip by hand to reach the next category.

I want the scroll to start from the tap, because the listener already has the exact position. The alternative is to react to the selected value and look the position up by id, but that would also run for selections the user did not make, and it would be ambiguous if two entries ever shared an id. A bare `smoothScrollToPosition` is not enough either: it stops once the item is fully visible, which leaves it against the edge with its neighbours still hidden. A `LinearSmoothScroller` with its own `calculateDtToFit` lets me align the middle of the item with the middle of the strip, and it comes from the RecyclerView library already in use here.

Take a strip 1080 pixels wide and an item spanning 1000 to 1200. Today a tap leaves it there, with 120 pixels cut off. With the new calculation the offset is 540 minus 1100, so -560, and the item ends up at 440 to 640, centred. For the first item at 0 to 200 the offset is 440, but the list has nothing before it to reveal, so it stays at the start. The last item behaves the same way at the other end.

The selection is still posted first and with the same value, so whatever observes it should see no difference. Observers probably refresh the strip while the scroll is running; the target is a position and not a held view, so that should be harmless, but it is worth checking on a device. A test should tap a half-visible item in a long strip and assert that it settles around the middle, then tap the first item and assert that the strip rests at its start. An existing test reaches the fragment's `binding`, and that is untouched.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.BririTec.SimpleMart.R
 import com.evnevo.android.booster.commons.base.viewmodel.CommonPageViewModel
 import com.evnevo.android.booster.commons.ktx.observe
@@ -156,9 +157,28 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             //選選分類
             viewModel.selectedCategoryLiveData.postValue(typeAdapter.getItem(position))
+            centerCategory(position)
         }
         binding.typeRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.typeRecyclerView.adapter = typeAdapter
+    }
+
+    /**
+     * Smoothly scrolls the category strip until the item at [position] sits in its middle, or as
+     * close to it as the ends of the strip allow.
+     */
+    private fun centerCategory(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        binding.typeRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun initBannerAdapter() {
